Reading a module-bp-cc-deps file is all or nothing when it comes to unfamiliar keys. If Soong starts writing one additional field, the read stops with an exception at that key, even though the fields we understand have not changed. Callers that must work across several Soong versions need a way to choose tolerant reading, where unrecognised keys are skipped with their values at the top level, inside modules and inside flag objects. Strict reading must remain the behaviour for existing calls, with the same failures as today, because it shows us when the format changes.

Today streamModuleBpCcDeps has no setting for strictness. It calls reader.setFailOnUnknown(true) unconditionally, which makes Moshi's skipValue throw instead of skip, and the else branch of the top-level when calls error(name). Both choices are sensible for noticing a format change. They also mean that a harmless new field written by a newer Soong ends the read, and a caller can do nothing about it except catch the exception and lose the remaining records.

The strictness therefore has two separate sources, and tolerant reading has to relax both. The reader setting governs the skipValue calls made further down, which I expect to be the else branches of readModule and readNullableFlags. The top-level branch does not use skipValue at all, so changing only the reader setting would still leave an unknown top-level key fatal. Changing only the top-level branch would have the opposite gap, and its own skipValue call would throw as well, because the reader would still be strict.

I add a Boolean named ignoreUnknownKeys and derive the reader setting from it with setFailOnUnknown(!ignoreUnknownKeys). Since that setting belongs to the reader, the nested functions follow it without an additional parameter. Passing the flag through every helper would touch many more lines and give the same result. I also considered a callback that reports each skipped key, but it would need exactly that threading, and the need here is only to get past the key.

The position of the parameter needs care. If I put a defaulted parameter between file and action, a call that passes its callback positionally inside the parentheses stops compiling. If I put it after action, a trailing lambda binds to the new parameter instead of to action. So I keep the two-argument function with its exact signature and let it delegate with ignoreUnknownKeys = false. The new three-argument function holds the body and keeps action last, so the trailing lambda form works there too.

Take a file containing {"clang": "/bin/clang", "version": 2, "modules": {}}. Under the present lines, action receives ClangCRecord("/bin/clang"), then "version" reaches error(name), which throws with the message "version", and the catch wraps that exception. Under the new lines the two-argument call does the same. With ignoreUnknownKeys = true, the 2 is skipped, the loop continues to "modules", and the call returns normally after delivering that single record. If "version" held an object or an array instead of 2, skipValue would consume the whole value.

In the else branch I keep error(name) for strict reading, although a bare reader.skipValue() would also throw there while failOnUnknown is on. The bare call would be shorter, but it would replace the present cause, whose message is just the key, with Moshi's own exception and wording. Existing callers should see no difference, so the explicit if is worth the few additional lines.

Tolerance covers unknown keys only. If "clang" holds an object, nextString still throws in both modes, and the new KDoc says that a recognised key with an unreadable value still fails. One related oddity stays: the branch above the else closes its loop without calling endObject, so a top-level key placed after "modules" is probably never reached in either mode. Correcting that could make strict reads fail on files they accept today, so it belongs in a separate piece of work.

A test should use one file with an unknown key at the top level before "modules", one inside a module and one inside a flag object, with at least one of them holding a nested object. The tolerant call should deliver the same records as for the file without those keys. Separate files with a single unknown key at each level should still make the two-argument call throw, and the top-level case should check that the cause carries the key as its message. A tolerant read with an object under "clang" should still fail.

@@ -3,6 +3,7 @@
  * top-level piece to a callback as soon as it is parsed, in file order. The "clang" and "clang++"
  * strings become compiler records. Each entry under "modules" is built by readModule, which uses
  * the readNullable helpers for flag objects, strings, string lists and string maps.
+ * An unrecognised key stops the read, unless the caller asks for such keys to be skipped.
  * getCppFlagsOrEmpty turns one parsed flag set back into a flat list of command-line arguments.
  */
 package com.android.tools.asfp.cxx
@@ -14,24 +15,43 @@
 import okio.source
 
 /**
- * Streams records from Soong module-bp-cc-deps JSON.
+ * Streams records from Soong module-bp-cc-deps JSON. The read stops with an exception at the first
+ * unrecognised key that it reaches.
  */
 fun streamModuleBpCcDeps(
     file: File,
+    action: (ModuleBpCcDepsRecord) -> Unit,
+) {
+    streamModuleBpCcDeps(file = file, ignoreUnknownKeys = false, action = action)
+}
+
+/**
+ * Streams records from Soong module-bp-cc-deps JSON, with a choice of what happens at an
+ * unrecognised key.
+ *
+ * When [ignoreUnknownKeys] is true, such a key is skipped together with its whole value, whether it
+ * stands at the top level, in a module or in a flag object. When it is false, the key makes the
+ * read fail. A recognised key whose value cannot be read fails in both cases.
+ */
+fun streamModuleBpCcDeps(
+    file: File,
+    ignoreUnknownKeys: Boolean,
     action: (ModuleBpCcDepsRecord) -> Unit,
 ) {
     // use closes the reader and its underlying file source when the block ends, whether it returns
     // or throws.
     JsonReader.of(file.source().buffer()).use { reader ->
         try {
-            // With this set, Moshi's skipValue throws instead of skipping, which affects every
-            // skipValue call made further down while this reader is in use.
-            reader.setFailOnUnknown(true)
+            // While this is on, Moshi's skipValue throws instead of skipping. It affects every
+            // skipValue call made further down while this reader is in use, so readModule and
+            // readNullableFlags follow ignoreUnknownKeys without being passed it.
+            reader.setFailOnUnknown(!ignoreUnknownKeys)
             // The top-level value must be a JSON object; any other token makes this throw.
             reader.beginObject()
             while (reader.hasNext()) {
-                // An unrecognised top-level key reaches error(name), which throws with the key as
-                // its message; the catch below then wraps it.
+                // An unrecognised top-level key is skipped if ignoreUnknownKeys is set. Otherwise
+                // it reaches error(name), which throws with the key as its message; the catch
+                // below then wraps it.
                 when (val name = reader.nextName()) {
                     "clang" -> action(ModuleBpCcDepsRecord.ClangCRecord(reader.nextString()))
 
@@ -48,7 +68,12 @@
                             )
                         }
                     }
-                    else -> error(name)
+                    else ->
+                        if (ignoreUnknownKeys) {
+                            reader.skipValue()
+                        } else {
+                            error(name)
+                        }
                 }
             }
         } catch (e: Throwable) {
